The status popup only moves a check icon. The label views for each row are looked up and kept, but they are never styled, and the rows never take the selected view state. That makes the chosen status easy to miss.

The popup also does not remember which status is selected. Tapping the row that is already selected still reports that status to the listener, which can trigger a redundant status change.

Wanted:
- The selected row's label is shown in bold and the row itself is marked selected.
- The current status can be read back from the popup.
- A tap on the already selected row only closes the popup and is not reported.
- The three status codes have public names.

Today the popup holds nine views: a layout, a check icon and a label for each of online, busy and offline. `setStateChange` touches only the three icons. Each valid code makes one icon visible and sets the other two to `GONE`, repeated as three near-identical branches. The `mOnlineText`, `mBusyText` and `mOfflineText` fields are assigned in `init` and then never used again. The row layouts get a click listener and nothing else. So a check mark at the edge of the row is the only visual sign of the selected status.

The second gap sits in `click`. It calls `setStateChange(type)` and then, whenever a listener is set, `mLisener.click(type)`, with no memory of what was selected before. The popup keeps no record of the current status at all. `setCurrentType` only flips icon visibility.

The activities that use this popup call `setCurrentType(mStateType)` and register a listener. That listener presumably pushes the new status somewhere, which probably means a request. So a user who opens the popup while busy and taps "busy" again fires that whole path for a status that has not changed.

My fix keeps one int, `mCurrentState`, updated by `setStateChange` whenever it gets a valid code. `click` compares the tapped code against it before the update and notifies only when they differ. The popup still dismisses in every matching branch of `onClick`, so tapping the selected row simply closes the menu. That is what a menu with a check mark usually does.

Because `setCurrentType` goes through the same `setStateChange`, a status synced from outside is also remembered. The first tap after that is then judged against it. If `setCurrentType` was never called, `mCurrentState` starts at 0, so any first tap is reported, as today.

For the display, I want the selected row to stand out in three ways:
- its check icon, as now;
- a bold label;
- `setSelected(true)` on its row layout, so any selector drawable in the layout can react to it.

Spelling that out in three branches would triple the three view calls per branch. Instead I keep three parallel arrays, built in `init` from the views already found: `mStateLayouts`, `mCheckImgs` and `mStateTexts`. Each is indexed by code minus one. `setStateChange` then becomes a validity check and one loop that decides `selected` per index. Adding a fourth state later would touch only the arrays and the validity check.

For the bold label I considered `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Those would throw away any font family the layout sets on the label. Calling `setTypeface(tf, style)` with `NORMAL` is no good either: that path keeps `tf` as it is, so a label that was once made bold would stay bold. So I derive the style variant with `Typeface.create(current, BOLD or NORMAL)` and apply it through the one-argument `setTypeface`. `Typeface.create` accepts a null family, which covers a label whose typeface was never set. This needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

The codes 1, 2 and 3 are part of the listener contract, and the activities store them in `mStateType`. They currently exist only as a Chinese comment above `setStateChange`. I publish them as `STATE_ONLINE`, `STATE_BUSY` and `STATE_OFFLINE`, with the same values, so nothing a caller passes or receives changes numerically. `onClick` then uses the names instead of bare numbers. A private `STATE_NONE` of 0 names the "nothing chosen yet" value. A small `isValidState` helper holds the 1-to-3 check.

I also add `getCurrentType()`, returning the remembered code or 0. A caller can then tell what the popup shows without keeping a second copy. The existing `setCurrentType` name and signature stay, so both activities compile unchanged.

Edge cases:
- Out-of-range input, such as `setCurrentType(0)` or `setCurrentType(5)`, must keep doing what it does now: leave the display alone. The early return in `setStateChange` handles that, and it also leaves `mCurrentState` alone. A caller whose stored state is still uninitialised therefore does not wipe the popup's memory.
- The listener may fail to apply a change, for example after a failed request, and the caller then keeps its old `mStateType`. The popup has already moved its own selection. The activities call `setCurrentType(mStateType)` before showing the popup again, which probably happens on each show. That re-syncs both the display and the remembered code, so a stale selection does not suppress a real change later.
- The layout XML probably sets initial visibilities for the icons before any call. Those stay in effect until the first valid code arrives, exactly as today.

Example one: the caller has set state 2 and the user taps the busy row. Today the icons stay the same, the listener receives `click(2)`, and the popup dismisses. With the change, `changed` is false, so the icons, bold label and selected state are re-applied to the same row, the listener is not called, and the popup still dismisses.

Example two: same starting state, but the user taps the online row. Today the online icon shows, busy and offline hide, and the listener gets 1. With the change, the listener still gets 1. In addition, the online label turns bold and its row becomes selected, the busy label returns to normal weight and its row is deselected, and `getCurrentType()` returns 1.

Several comments become false and need rewriting:
- The file header says every tap reports the code to the listener.
- The `setCurrentType` comment speaks only of icons.
- The `onClick` comment says every matching branch notifies the listener.
- The `click` comment promises the listener always receives the code.
- The `setStateChange` example covers only icons.

The Chinese legend above `setStateChange` can stay, since the codes keep their meanings.

A test should pin down several behaviours:
- After `setCurrentType(2)`, a `performClick` on the busy row dismisses without invoking the listener.
- A click on the online row invokes it once with 1 and leaves `getCurrentType()` at 1.
- A following `setCurrentType(7)` leaves both the visible icon and `getCurrentType()` unchanged.
- With no prior `setCurrentType`, the first tap on any row is reported.
- Only the selected label has the bold style, and only its row reports `isSelected()`.

@@ -1,14 +1,17 @@
 /*
- * Popup menu with three selectable rows for online, busy and offline status, coded 1, 2 and 3 as
- * in the comment above setStateChange. init inflates the layout, keeps each row's check icon and
- * registers the popup itself as the click handler for all three rows. setCurrentType marks the
- * current status before the popup is shown. A row tap moves the check mark, reports the code to
- * the listener set with setLisener, and then dismisses the popup.
+ * Popup menu with three selectable rows for online, busy and offline status, coded 1, 2 and 3 and
+ * published as STATE_ONLINE, STATE_BUSY and STATE_OFFLINE. init inflates the layout, keeps each
+ * row's layout, check icon and label, and registers the popup itself as the click handler for all
+ * three rows. setCurrentType marks the current status before the popup is shown. The selected row
+ * shows its check icon, a bold label and the selected view state; the other rows show none of
+ * these. A row tap moves the selection, reports the code to the listener set with setLisener only
+ * when it differs from the status already selected, and then dismisses the popup.
  */
 package com.alvatia.witkey.im.im_ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,22 @@
     private ImageView mOfflineImg;
     private TextView mOfflineText;
 
+    /** 在线 */
+    public static final int STATE_ONLINE = 1;
+    /** 忙碌 */
+    public static final int STATE_BUSY = 2;
+    /** 离线 */
+    public static final int STATE_OFFLINE = 3;
+    // No status has been chosen yet, neither by setCurrentType nor by a tap.
+    private static final int STATE_NONE = 0;
+
     private StateChangeClickLisener mLisener;
+
+    // Indexed by status code minus one, so index 0 is online, 1 busy and 2 offline.
+    private RelativeLayout[] mStateLayouts;
+    private ImageView[] mCheckImgs;
+    private TextView[] mStateTexts;
+    private int mCurrentState = STATE_NONE;
 
     public StateChangePopWindow(Context context) {
         this(context, null);
@@ -83,6 +101,10 @@
         mOfflineImg = (ImageView) view.findViewById(R.id.offline_check_img);
         mOfflineText = (TextView) view.findViewById(R.id.offline_text);
 
+        mStateLayouts = new RelativeLayout[]{mOnlineLayout, mBusyLayout, mOfflineLayout};
+        mCheckImgs = new ImageView[]{mOnlineImg, mBusyImg, mOfflineImg};
+        mStateTexts = new TextView[]{mOnlineText, mBusyText, mOfflineText};
+
         mOnlineLayout.setOnClickListener(this);
         mBusyLayout.setOnClickListener(this);
         mOfflineLayout.setOnClickListener(this);
@@ -94,56 +116,71 @@
     }
 
     /**
-     * Only updates the check icons and never calls the listener, so it syncs the display with a
-     * status known elsewhere. Values other than 1, 2 or 3 leave the icons as they were.
+     * Only updates the selection and never calls the listener, so it syncs the display with a
+     * status known elsewhere. The status is remembered, so a later tap on the same row is not
+     * reported again. Values other than STATE_ONLINE, STATE_BUSY or STATE_OFFLINE leave the
+     * display and the remembered status as they were.
      */
     public void setCurrentType(int currentState) {
         setStateChange(currentState);
     }
 
+    /**
+     * Returns the status last set by setCurrentType or by a tap, or 0 if neither has happened.
+     */
+    public int getCurrentType() {
+        return mCurrentState;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each matching branch updates the icons and notifies the listener before dismissing. Ids
-        // other than the three rows fall through and leave the popup open.
+        // Each matching branch updates the selection, notifies the listener if the status changed,
+        // and dismisses. Ids other than the three rows fall through and leave the popup open.
         int id = v.getId();
         if (id == R.id.online_layout) {
-            click(1);
+            click(STATE_ONLINE);
             this.dismiss();
         } else if (id == R.id.busy_layout) {
-            click(2);
+            click(STATE_BUSY);
             this.dismiss();
         } else if (id == R.id.offline_layout) {
-            click(3);
+            click(STATE_OFFLINE);
             this.dismiss();
         }
     }
 
     // 1 在线, 2 忙碌, 3 离线
     private void setStateChange(int type) {
-        // A valid code shows exactly one check icon. For example, type 2 shows the busy icon and
-        // hides the online and offline icons.
-        if (type == 1) {
-            mOnlineImg.setVisibility(View.VISIBLE);
-            mBusyImg.setVisibility(View.GONE);
-            mOfflineImg.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mOnlineImg.setVisibility(View.GONE);
-            mBusyImg.setVisibility(View.VISIBLE);
-            mOfflineImg.setVisibility(View.GONE);
-        } else if (type == 3) {
-            mOnlineImg.setVisibility(View.GONE);
-            mBusyImg.setVisibility(View.GONE);
-            mOfflineImg.setVisibility(View.VISIBLE);
+        // A valid code selects exactly one row. For example, type 2 shows the busy icon, bolds the
+        // busy label and marks the busy row selected, and clears all three on the other two rows.
+        if (!isValidState(type)) {
+            return;
+        }
+        mCurrentState = type;
+        for (int i = 0; i < mCheckImgs.length; i++) {
+            boolean selected = i == type - 1;
+            mCheckImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Derive the style variant from the label's own typeface so its font family is kept.
+            TextView text = mStateTexts[i];
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            mStateLayouts[i].setSelected(selected);
         }
     }
 
+    private static boolean isValidState(int type) {
+        return type == STATE_ONLINE || type == STATE_BUSY || type == STATE_OFFLINE;
+    }
+
     /**
-     * The icons are updated even when no listener is set, and the listener receives the same code,
-     * 1 to 3, that drove the icon change.
+     * The selection is updated even when no listener is set. The listener receives the same code,
+     * 1 to 3, that drove the change, but only when it differs from the status selected before the
+     * tap, so tapping the row that is already selected just closes the popup.
      */
     private void click(int type) {
+        boolean changed = type != mCurrentState;
         setStateChange(type);
-        if (mLisener != null) {
+        if (changed && mLisener != null) {
             mLisener.click(type);
         }
     }
